Asking the followers repository whether a user follows the current account gives only yes or no. The "no" is misleading: it comes back both when the user really is not a follower and when the follower list has not been loaded at all. A screen can therefore claim "does not follow you" without any basis. Callers need a way to tell a confirmed "no" from "not known yet", still without a request. A follower removed on the server should count as a confirmed "no", and being logged out should make the answer unknown again. The existing yes/no check must keep behaving as it does.

The present `isFollower` is a single `hasId` lookup on the backend id of the object passed in. Its own comment says the result reflects the last synced state and that no request is made. That is a good property for something a screen may call while it draws, but it folds two situations into one `false`: the user is absent from a list we have, or we have no list to look in.

The cause is that nothing here remembers whether the server has ever answered. `fetchAllIds` turns the answer into `resultIdObjects`, hands them back in a `SyncData` and keeps nothing. By the time somebody asks about a user, the fact that a list was loaded, and what was on it, is gone. So the need is a small piece of memory about the last server answer, plus a query that uses it.

The obvious shortcut is a boolean set once `fetchAllIds` succeeds. I don't trust it, because that method only returns ids; storing them is probably done by the sync engine afterwards. In between, a boolean would say "loaded" while `hasId` still says `false` for a real follower, and we would report a confident "no" that is wrong. Keeping the set of ids closes that gap: if the server list contains the user but the repository does not hold the id, the two sources disagree and the honest answer is unknown.

I also leave `isFollower` alone rather than changing what it returns. `RepositoryManager` hands this repository out through `getSocialFollowers()`, so code elsewhere may well depend on the plain boolean. A separate `getFollowerState` returning `FOLLOWER`, `NOT_FOLLOWER` or `UNKNOWN` lets callers opt in. It asks `isFollower` first, so the two can't contradict each other on a positive answer. The constructor keeps its signature, so the manager's construction of the repository is unaffected.

Take a user with id "a" before any list has been loaded, with nothing held locally. Today `isFollower` gives `false`, and that is all a caller can learn. With the new query `mServerFollowerIds` is still null, so the answer is `UNKNOWN`. Now let the server return "b" and "c" and let both be stored. `isFollower` for "a" is still `false`, exactly as before, but `getFollowerState` gives `NOT_FOLLOWER`, while "b" gives `FOLLOWER`. If "b" has been fetched but is not held yet, it gives `UNKNOWN` instead of a false denial.

Removal needs its own care. Once a follower is deleted locally, the id probably disappears from the repository before the server has confirmed anything, and the remembered list still contains it, so the state is `UNKNOWN`. That seems right for a pending removal. When `deleteObjectOnServer` reaches its success branch, I take the id out of the remembered set, and the state becomes `NOT_FOLLOWER` without waiting for the next full load. I do this before `invalidateCachedObjects`, so the state is already correct when that blocking call starts.

Login state matters because the list belongs to an account. Both places that return `SyncError.NOT_LOGGED_IN`, in the delete path and in `fetchAllIds`, set the field back to null, so a denial based on an earlier session does not survive. A generic network error is different: it says nothing about who follows whom, so the last loaded list stays in use. What I can't settle from here is a direct switch between accounts with no `NOT_LOGGED_IN` in between; it still has to be checked whether the repository is recreated or synced again in that case.

An empty list from the server is a real answer, not a missing one. In `fetchAllIds` the set is assigned after the loop regardless of size, so an account with no followers gets an empty set rather than null, and every user who is not held locally becomes `NOT_FOLLOWER`. The list lives in memory only. After a restart, ids that are still held answer `FOLLOWER` at once, and everyone else is `UNKNOWN` until a load succeeds.

Sync most likely runs on a background thread while screens query from the main one. The field is therefore volatile, and the set is filled completely before it is assigned, so a reader never sees half a list. Because the delete path changes the set after it has been published, it is wrapped with `Collections.synchronizedSet`. `getFollowerState` copies the reference into a local first, so a logout between the null check and `contains` can't cause a null pointer exception.

A test should pin down the transitions: `UNKNOWN` before any load, `NOT_FOLLOWER` for an absent user after a successful one, including an empty list, and `UNKNOWN` for an id that was fetched but isn't held. It should also cover a successful removal leading to `NOT_FOLLOWER`, `NOT_LOGGED_IN` from either path leading back to `UNKNOWN`, and a network error leaving the earlier answer in place. Alongside each of these, `isFollower` should return just what the `hasId` lookup gives.

@@ -31,11 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.geomobile.tourinfo.R;
 
 public class SocialFollowersRepository extends Repository<IdObject> {
+
+    /**
+     * What is known about whether a user follows the current account.
+     */
+    public enum FollowerState {
+        /** This repository holds the id of the user. */
+        FOLLOWER,
+        /** A follower list was loaded from the server and the user is not (or no longer) on it. */
+        NOT_FOLLOWER,
+        /** No follower list is available, or it names the user but this repository does not hold the id. */
+        UNKNOWN
+    }
+
+    // The ids of the last follower list loaded from the server, without the followers removed since.
+    // Null until a list was loaded and after a NOT_LOGGED_IN error. Kept in memory only.
+    @Nullable
+    private volatile Set<String> mServerFollowerIds;
 
     public SocialFollowersRepository(@NonNull OAX oa, @NonNull Logger syncLogger) {
         super(oa, Type.SOCIAL_FOLLOWERS, syncLogger);
@@ -83,6 +103,26 @@
         // Answers only from the ids this repository already holds via hasId, using the object's
         // backend id, so the result reflects the last synced state and no request is made.
         return hasId(SyncUtils.getBackendId(identifiable));
+    }
+
+    /**
+     * Like {@link #isFollower(IdObject)}, but tells a confirmed "no" from "not known yet".
+     * No request is made.
+     */
+    @NonNull
+    public FollowerState getFollowerState(@NonNull IdObject identifiable) {
+        if (isFollower(identifiable)) {
+            return FollowerState.FOLLOWER;
+        }
+
+        // Read the field only once, the sync may replace or clear it at any time.
+        Set<String> serverFollowerIds = mServerFollowerIds;
+        // An id which is on the server list but not held here is either not stored yet or its
+        // removal is still pending, so neither answer would be safe.
+        if (serverFollowerIds == null || serverFollowerIds.contains(SyncUtils.getBackendId(identifiable))) {
+            return FollowerState.UNKNOWN;
+        }
+        return FollowerState.NOT_FOLLOWER;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -124,6 +164,12 @@
         if (result != null && result.getData() != null && result.getData() && result.getError() == null) {
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + id + "): successfully deleted/removed follower");
 
+            // The server confirmed the removal, so the user is known not to be a follower anymore
+            Set<String> serverFollowerIds = mServerFollowerIds;
+            if (serverFollowerIds != null) {
+                serverFollowerIds.remove(id);
+            }
+
             // Invalidate the cached objects of this user
             invalidateCachedObjects(id);
 
@@ -134,6 +180,8 @@
             // NOT_LOGGED_IN is the only error that gets its own SyncError; every other failure
             // goes to the branch below.
             getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + id + "): error NOT_LOGGED_IN");
+            // The loaded follower list belongs to a session which is gone.
+            mServerFollowerIds = null;
             // Stop sync if not logged in.
             return SyncData.create(null, SyncError.NOT_LOGGED_IN);
 
@@ -158,6 +206,7 @@
         if (result != null && result.getData() != null) { // IdListAnswer != null
             IdListAnswer answer = result.getData();
             List<ResultIdObject> resultIdObjects = new ArrayList<>();
+            Set<String> serverFollowerIds = new HashSet<>();
             // An empty contents list gives an empty result list, which allowEmptyIdListFromServer
             // above accepts as a valid answer.
             for (IdObject idObject : answer.getContents()) {
@@ -170,13 +219,18 @@
                 }
                 ResultIdObject resultIdObject = new ResultIdObject(idObject.getId(), timestamp);
                 resultIdObjects.add(resultIdObject);
+                serverFollowerIds.add(idObject.getId());
             }
+            // Publish the complete set only; it is synchronized because deletes modify it later.
+            mServerFollowerIds = Collections.synchronizedSet(serverFollowerIds);
 
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): loaded " + resultIdObjects.size() + " ids (ids = " + convertIdList(resultIdObjects) + ")");
             return new SyncData<>(resultIdObjects, null);
 
         } else if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
             getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
+            // The loaded follower list belongs to a session which is gone.
+            mServerFollowerIds = null;
             return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
 
         } else { // Generic error
